When the country list or a country's city list fails to load, the start screen shows an error message that never goes away and offers no way to try again. The only recovery is to leave the screen and come back, or to restart the app. Worse, a load that fails part-way leaves some entries behind, and those can still be picked. Offer a Retry action on that error message for country and city loads. Retrying should repeat the same load from a clean state, so no entries from the failed attempt remain.

Today every load on this screen goes through LocationDataLoader. Its onPostExecute always dismisses the progress dialog. When the result is "Error", it shows a Snackbar on anchorView with LENGTH_INDEFINITE and no action. The comment next to it says so plainly: the message stays until something replaces it. Nothing on this screen ever replaces it after a failed load. A flaky connection while the country list is fetched leaves the user with an empty dropdown, a permanent error bar, and no button that helps.

The doInBackground comment spells out a second problem. If one JSON element fails part-way, the exception returns "Error", but the entries appended before it stay in the lists. The dropdown adapters wrap those same list objects. So a half-loaded country or city list still shows in the dropdowns. A city taken from it can still be looked up by index in the Go handler. Take a city load for country id 7 that fails on its third element. cityNames, cityIds and cityCoordinates each hold two entries, the user sees an error, and both of those two cities still resolve through cityNames.indexOf.

A retry should therefore do more than run the request again. It must not append to lists that already hold partial data. The code already has a good pattern for this. onItemClick creates brand-new city lists each time, then starts the loader, then wraps the new cityNames in a new ArrayAdapter. onCreate and onRestart do the same for the three country lists. Starting over with fresh lists and a fresh adapter throws away the partial entries for free, and it keeps the invariant the comments describe: the loader and the adapter share the same list objects. I prefer that over calling clear() on the existing lists. Clearing would mutate lists an adapter is already filtering over. It would also need per-mode knowledge of which lists to clear inside the loader.

To reuse that pattern, the setup steps need a name. The country setup is written out twice, once in the no-default branch of onCreate and once in onRestart. Both create the three country lists, execute a "cy" loader, build the adapter over countryNames, bind country_list, set threshold 0, and register this activity as the item listener. I am pulling that into loadCountries(), which both places call, and which a retry can call as well. One detail: onCreate registers MainActivity.this and onRestart registers this, which are the same object, so using this inside the new method changes nothing. The order stays as well. Lists first, then the loader, then the adapter. The comment about lists existing before the loader and the adapter moves into that method's documentation.

The city side gets loadCities(int countryIndex). It creates the three city lists, records selectedCountryIndex, executes an "l" loader with countryIds.get(countryIndex), then builds the adapter and binds city_list with threshold 0. That is exactly what onItemClick does today once it has found the country. onItemClick keeps its own part, which is mapping the clicked, possibly filtered, item back to its index in countryNames, and calls loadCities when the index is found.

There is one behaviour I must keep. Today the city lists are replaced before the lookup, so even a pick that is not among the loaded country names leaves the city fields pointing at new empty lists. The Go handler then finds nothing and shows its prompt. Once the list creation moves into loadCities, the not-found branch must assign fresh empty lists itself, next to the Toast. Without that, an unknown pick would quietly keep the earlier country's cities selectable. The state after an unknown pick stays exactly what it is today.

For the retry itself, the loader has to remember what it was asked to load. I keep the varargs array in a loadArguments field and assign it as the first statement of doInBackground. AsyncTask runs onPostExecute after doInBackground, on the main thread, so the field is set when the error branch reads it. In that branch I build the Snackbar as before, with the same message and the same indefinite duration. When the first argument is "cy" or "l", I add an action whose click hands loadArguments to retryLoad in the activity. The comparison uses == on the string literals, the same way doInBackground tells the modes apart, and the array holds the very objects that were passed in. The "p" mode and the fallback category mode are never started from this screen. They write into the city lists without a matching adapter, so retrying them has no clear meaning, and their error keeps the plain message with no action.

retryLoad sends "cy" to loadCountries(). A new progress dialog appears through onPreExecute, the country field gets a fresh adapter, and any partial countries are gone. For "l", it does not blindly reuse selectedCountryIndex. It looks the failed country id up again with countryIds.indexOf(failedArguments[1]). The id is an Integer, so indexOf matches by equals. If the id is found, it calls loadCities with that index. If the country lists were rebuilt in the meantime and no longer contain it, the retry does nothing rather than loading cities under the wrong subdomain index. A Snackbar action dismisses the bar when clicked, so the old error disappears as the new load starts. If the retry fails again, a new error bar with its own Retry appears.

Here is the first example under both versions. A failed "cy" load today leaves countryNames empty, or partial, plus a permanent error bar. With the new code, tapping Retry replaces countryNames, countryIds and countrySubdomains with new lists, runs gcy again, and on success fills the dropdown the user sees. In the second example, country id 7 fails after two cities. Retry resolves 7 to its index, say 4, and sets selectedCountryIndex to 4 again. It then starts over with empty city lists, so the two stale entries cannot be picked any more.

The action label needs text. The Snackbar already takes R.string ids for its messages, but there is no retry string among the resources I can rely on. So I keep the label as a single constant inside the loader, RETRY_LABEL, rather than scattering a literal. A private static final String initialised from a literal is a constant, which an inner class may declare.

Comments that the change makes false get mended. The onPostExecute note about "no action" now describes which loads get the Retry action. The doInBackground note about leftover entries now says a retry does not reuse them. The loader's class documentation and the file's top description mention the retry. The onRestart documentation still holds, since it still rebuilds layout, ad, country load and Go handler.

Callers keep working. onItemClick keeps its signature. A test that launches the activity and calls onItemClick with position 0 still goes through the same lookup and, when the name is found, starts the same "l" load. The public list fields, selectedCountryIndex, countryList and cityList keep their names and types. The Go handlers in onCreate and onRestart are untouched and still read whichever lists are current.

A test should pin down a few things. After a forced "Error" on a country load, the Snackbar carries an action, and clicking it leaves countryNames as a different, empty list object wrapped by the country field's adapter. After a failed city load, the action reloads the same country id and resets selectedCountryIndex to its index. A failed "p" load shows no action. An unknown country pick still leaves empty city lists, so the Go button still shows its prompt.

@@ -4,7 +4,8 @@
  * country list into parallel lists. Picking a country in onItemClick creates fresh city lists and
  * loads that country's cities into them. The Go button finds the typed city in those lists by
  * index, saves or resets the default and opens CityActivity with id, name, subdomain and
- * coordinates extras. onRestart rebuilds the whole screen when the user comes back.
+ * coordinates extras. onRestart rebuilds the whole screen when the user comes back. A failed
+ * country or city load offers a retry that starts the same load again into fresh lists.
  */
 package com.melrirel.globifieds;
 
@@ -113,22 +114,8 @@
             adView.loadAd(adRequest);
 
             //Get Countries from web service
-            countryNames = new ArrayList<String>();
-            // The lists are created before the loader starts and before the adapter wraps
-            // countryNames, so the loader and the adapter share the same list objects.
-            countryIds = new ArrayList<Integer>();
-            countrySubdomains = new ArrayList<String>();
-
-
-            LocationDataLoader locationDataLoader = new LocationDataLoader(findViewById(android.R.id.content));
-            locationDataLoader.execute("cy");
-
-            ArrayAdapter<String> countryListAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,countryNames);
-            this.countryList = findViewById(R.id.country_list);
-            countryList.setThreshold(0);
-            countryList.setAdapter(countryListAdapter);
             // Picking a country from the dropdown calls onItemClick, which starts the city load.
-            countryList.setOnItemClickListener(MainActivity.this);
+            loadCountries();
 
             cityList = findViewById(R.id.country_list);
 
@@ -199,21 +186,33 @@
     /**
      * The first argument selects the data: "cy" loads countries, "l" loads the cities of the
      * country id passed as the second argument, "p" and anything else load other lists. Results go
-     * straight into the activity's lists, and the result is "Success" or "Error".
+     * straight into the activity's lists, and the result is "Success" or "Error". A failed country
+     * or city load offers a retry on its error snackbar.
      */
     public class LocationDataLoader extends AsyncTask {
+
+        /**
+         * Label of the retry action on the error snackbar.
+         */
+        private static final String RETRY_LABEL = "Retry";
 
         /**
          * The view the error snackbar attaches to.
          */
         private View anchorView;
 
+        /**
+         * The arguments this run was started with, kept so a retry can repeat the same load.
+         */
+        private Object[] loadArguments;
+
         public LocationDataLoader(View theTopView) {
             anchorView = theTopView;
         }
 
         @Override
         protected Object doInBackground(Object... objects) {
+            loadArguments = objects;
             String dataName;
             JSONArray dataArray;
             int i;
@@ -267,7 +266,8 @@
                     }
                 }
                 // If an element fails part-way, the exception gives "Error" and the entries
-                // appended before it stay in the lists.
+                // appended before it stay in the lists; a retry does not reuse them but starts
+                // over with fresh lists.
                 return "Success";
 
 
@@ -285,9 +285,20 @@
             progressDialog.dismiss();
             if(result.toString().equals("Error"))
             {
-                // Indefinite with no action, so the message stays on screen until something
-                // replaces it.
-                Snackbar.make(anchorView, R.string.error_loading_location_data, Snackbar.LENGTH_INDEFINITE).show();
+                // Indefinite, so the message stays on screen until something replaces it or, for
+                // country and city loads, until the retry action is tapped.
+                Snackbar errorBar = Snackbar.make(anchorView, R.string.error_loading_location_data, Snackbar.LENGTH_INDEFINITE);
+                // The other modes are never started from this screen, so their error keeps the
+                // plain message.
+                if(loadArguments[0] == "cy" || loadArguments[0] == "l"){
+                    errorBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad(loadArguments);
+                        }
+                    });
+                }
+                errorBar.show();
             }
         }
 
@@ -301,53 +312,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // New lists each time a country is picked, so cities of an earlier country never mix in
-        // and the new adapter wraps the lists being filled.
-        cityNames = new ArrayList<String>();
-        cityIds = new ArrayList<Integer>();
-        cityCoordinates = new ArrayList<String>();
-
-        LocationDataLoader locationDataLoader = new LocationDataLoader(findViewById(android.R.id.content));
         String selectedCountry = (String) adapterView.getItemAtPosition(position);
         // The dropdown may be filtered, so position indexes the filtered items; the name is mapped
         // back to its index in the full countryNames.
         int countryIndex = countryNames.indexOf(selectedCountry);
         if(countryIndex != -1){
-            this.selectedCountryIndex = countryIndex;
-            // Sends the country id as the second loader argument, which the "l" query needs.
-            locationDataLoader.execute("l",countryIds.get(countryIndex));
-            ArrayAdapter<String> cityListAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,cityNames);
-
-            // From here on the Go handler reads the typed city name from the city field.
-            cityList = findViewById(R.id.city_list);
-            cityList.setThreshold(0);
-            cityList.setAdapter(cityListAdapter);
-
+            loadCities(countryIndex);
         }
         else{
+            // Cities of an earlier country do not stay selectable after an unknown pick.
+            cityNames = new ArrayList<String>();
+            cityIds = new ArrayList<Integer>();
+            cityCoordinates = new ArrayList<String>();
             // Shown when the picked text is not among the loaded country names.
             Toast.makeText(this, R.string.country_name_not_found,Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Runs when the user returns to this stopped activity, e.g. with Back from CityActivity. It
-     * rebuilds the layout, ad, country load and Go handler from scratch, because the default-city
-     * path of onCreate never set any layout.
-     */
-    @Override
-    protected void onRestart() {
-
-        super.onRestart();
-        //Load activity contents and re-constructing the activity //
-        setContentView(R.layout.activity_main);
-
-        //Load admob banner ads
-        AdView adView = this.findViewById(R.id.adView1);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        //Get Countries from web service
+     * Starts a country load into fresh country lists and binds the country field to a new adapter
+     * over countryNames. The lists are created before the loader starts and before the adapter
+     * wraps countryNames, so the loader and the adapter share the same list objects.
+     */
+    protected void loadCountries() {
         countryNames = new ArrayList<String>();
         countryIds = new ArrayList<Integer>();
         countrySubdomains = new ArrayList<String>();
@@ -360,6 +347,66 @@
         countryList.setThreshold(0);
         countryList.setAdapter(countryListAdapter);
         countryList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Starts a city load for the country at countryIndex of the country lists. New lists are
+     * created each time, so cities of an earlier country or of a failed attempt never mix in and
+     * the new adapter wraps the lists being filled.
+     */
+    protected void loadCities(int countryIndex) {
+        cityNames = new ArrayList<String>();
+        cityIds = new ArrayList<Integer>();
+        cityCoordinates = new ArrayList<String>();
+
+        this.selectedCountryIndex = countryIndex;
+        LocationDataLoader locationDataLoader = new LocationDataLoader(findViewById(android.R.id.content));
+        // Sends the country id as the second loader argument, which the "l" query needs.
+        locationDataLoader.execute("l",countryIds.get(countryIndex));
+        ArrayAdapter<String> cityListAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,cityNames);
+
+        // From here on the Go handler reads the typed city name from the city field.
+        cityList = findViewById(R.id.city_list);
+        cityList.setThreshold(0);
+        cityList.setAdapter(cityListAdapter);
+    }
+
+    /**
+     * Runs a failed load again. A country load starts over with fresh country lists; a city load
+     * starts over for the same country id, looked up again in the current country lists, and does
+     * nothing if that id is no longer there.
+     */
+    protected void retryLoad(Object[] failedArguments) {
+        if(failedArguments[0] == "cy"){
+            loadCountries();
+        }
+        else if(failedArguments[0] == "l"){
+            int countryIndex = countryIds.indexOf(failedArguments[1]);
+            if(countryIndex != -1){
+                loadCities(countryIndex);
+            }
+        }
+    }
+
+    /**
+     * Runs when the user returns to this stopped activity, e.g. with Back from CityActivity. It
+     * rebuilds the layout, ad, country load and Go handler from scratch, because the default-city
+     * path of onCreate never set any layout.
+     */
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        //Load activity contents and re-constructing the activity //
+        setContentView(R.layout.activity_main);
+
+        //Load admob banner ads
+        AdView adView = this.findViewById(R.id.adView1);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+        //Get Countries from web service
+        loadCountries();
 
         // Unlike onCreate, the city field is bound directly.
         cityList = findViewById(R.id.city_list);
